A store item's page always opens the same way: comments tab, first spec, count of 1. Code that opens it for an item whose spec and count are already known, or builds it again for a shopper who was reading another tab, has no way to say so, and the shopper must choose everything again.

Let the opener give the tab, SKU and count to start with, and let callers ask which tab is showing and choose a spec by SKU or a count later. Unusable values should fall back sensibly. Pages opened as today must look the same.

The page's starting point is fixed inside bindData. When the item has specs it checks radio id 1, it gives the count picker a minimum of 1 and a maximum taken from the stock, and it finishes with setTab(0). The signature carries only the activity, the action item and the data, so whoever opens the page cannot influence any of those three choices.

That matters because a page is built fresh each time: ItemDetailTask constructs a new WeShopDetailPageView and binds it straight away. If the opener already knows what the shopper wanted, that knowledge is lost at the bind, and the shopper ends up on the first spec. A wrong spec is worse than a wrong tab, since the buy bar shows a perfectly plausible choice that simply isn't theirs.

Reading the state back is also lopsided. getSkuId turns the checked radio id into an SKU, and getBuyCountView hands out the picker, but nothing returns the tab being shown; setTab only applies its index to the views. Going the other way, from an SKU to a checked radio button, a caller would have to know that the ids start at 1 and line up with specIds. That mapping belongs in this class, next to getSkuId.

I want a second bindData that takes the tab, the SKU and the count, with the existing three-argument form calling it with the comments tab, SKU 0 and a count of 1. Those are the values the page starts with now, so ItemDetailTask compiles and behaves as before. The alternative is to let callers apply everything after binding, but then each opener repeats the same steps and has to handle bad values by itself.

Still, changing the spec or count later is reasonable on its own, so I make those two steps static accessors in the same style as the rest and have bindData use them. setSkuId returns whether the item has that SKU, because a caller acting on its own may want to know that the choice did not take. bindData ignores the answer, since the fallback is already in place by then.

Take an item with SKUs 11, 12 and 13, a stock of 5, and a shopper who was on the description tab with SKU 12 and a count of 3. Today the page opens with tab 0, id 1 checked, so getSkuId gives 11, and a count of 1. With the opening values 1, 12 and 3, the search finds 12 at index 1 and checks id 2, getSkuId reads index 1 and gives 12, the count is 3, and setTab gets 1.

Now the same item opened with stale values: tab 7, SKU 99 and a count of 8. No spec matches 99, so id 1 stays checked and getSkuId gives 11. The count is held to 5, the picker's maximum. Tab 7 has no panel, and setTab would hide all three, so the page opens on comments instead. Nothing throws, and the shopper sees an ordinary page.

SKU 0 needs a decision. getSkuId already returns 0 when no spec is checked, so I let 0 mean that no spec is asked for and skip the search in bindData. That also means the plain way of opening a page never looks at specIds while binding, just as now. An item without specs never reaches the search either, because it sits inside the check for a non-empty specNames.

For the count I clamp between the picker's own minimum and maximum instead of handing the raw number to setValue. What NumberPicker does with a value outside its range depends on whether its wheel wraps, and I would rather not have 8 turn into something arbitrary. The clamp has to come after setMaxValue, or it would measure against the wrong bound. With a stock of 0 the maximum is 1, so any requested count becomes 1.

setTab keeps its behaviour for every index, including the documented case where an index outside 0..2 hides all the panels. I only have it remember what it was given, so the new reader stays right however the tab is changed, whether by the tab listeners, which go through setTab, or by other code. The range check goes into bindData alone, because only the opening promises a usable page. Names for the three indexes save openers from passing bare numbers.

Order within the bind matters too. The spec group must hold its radio buttons before anything is checked, and setSkuId reads detailData, which is probably assigned at the start of bindData, before this point; that is worth a glance when testing. The parameters are never reassigned, so a listener class that captures activity inside the method still compiles. The buy bar stays folded whatever the opening values are, since unfolding is a separate action of the shopper's and nobody needs it here.

Tests should pin the unchanged path first: a three-argument bind gives tab 0, the first SKU and a count of 1. ItemDetailTest already sets the picker to 3 through getBuyCountView, which stays a direct way in. Beyond that I would check the two openings above, an item without specs opened with some SKU, where getSkuId must still be 0, and setSkuId called later with a known and an unknown SKU, looking at both the returned value and the spec that remains checked. One more case clicks a tab and reads the index back.

@@ -86,6 +86,12 @@
 	private long replyId;
 	private long replyParentId;
 
+	/** The tab indexes setTab takes, in the order of the tab row. */
+	public static final int TAB_COMMENTS = 0;
+	public static final int TAB_DESCRIPTION = 1;
+	public static final int TAB_PICTURES = 2;
+	/** The index last given to setTab. */
+	private int tabIndex = TAB_COMMENTS;
 	private LinearLayout tabBar;
 	private View[] panels;
 
@@ -110,8 +116,22 @@
 		this.inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	/** Builds the page for the item in data, opened by item in activity. */
+	/**
+	 * Builds the page for the item in data, opened by item in activity. It opens on the comments
+	 * tab, with the first spec and a count of 1.
+	 */
 	public void bindData(BaseActivity activity, ActionItem item, WeShopDetailData data) {
+		bindData(activity, item, data, TAB_COMMENTS, 0L, 1);
+	}
+
+	/**
+	 * Builds the page for the item in data, opened by item in activity, with a choice already made.
+	 *
+	 * @param tab the tab to open on; the comments tab when there is no such tab
+	 * @param skuId the SKU of the spec to check; the first spec when 0 or not one of the item's
+	 * @param count the count to buy, held between 1 and the stock
+	 */
+	public void bindData(BaseActivity activity, ActionItem item, WeShopDetailData data, int tab, long skuId, int count) {
 		this.activity = activity;
 		this.detailData = data;
 		// Inflates the page's layout as children of this view; every findViewById below, and every
@@ -219,12 +239,18 @@
 		// specs.
 		if (!data.data.specNames.isEmpty()) {
 			this.specGroup.check(1);
+			// An SKU the item does not have leaves the first spec checked.
+			if (skuId != 0L) {
+				setSkuId(this, skuId);
+			}
 		}
 		this.buyCountView = (NumberPicker) findViewById(R.id.detail_buy_count);
 		this.buyCountView.setMinValue(1);
 		// The upper bound is at least 1, so a stock of 0 still leaves the picker the single value
 		// 1.
 		this.buyCountView.setMaxValue(Math.max(1, data.data.stock));
+		// Only now are both bounds set that the count is held to.
+		setBuyCount(this, count);
 		this.badgeView = (TextView) findViewById(R.id.detail_cart_badge);
 		// The folded spec and count wait below the buy bar, as far down as they are high.
 		this.contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -239,18 +265,24 @@
 		// Replaces any earlier resume callback on the activity with a loader for this page and
 		// data.
 		activity.resumeCallback = new WeShopDetailLoader(this, data);
-		// The page opens on the comments tab.
-		setTab(0);
+		// An index without a panel would show nothing, so the page opens on the comments tab then.
+		setTab(tab >= 0 && tab < this.panels.length ? tab : TAB_COMMENTS);
 	}
 
 	/** Shows tab index and its panel. */
 	public void setTab(int index) {
+		this.tabIndex = index;
 		// Selects exactly one tab and shows exactly one panel; an index outside 0..2 leaves every
 		// tab unselected and every panel hidden.
 		for (int i = 0; i < this.panels.length; i++) {
 			this.tabBar.getChildAt(i).setSelected(i == index);
 			this.panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** The index of the tab shown, as last given to setTab. */
+	public static int getTab(WeShopDetailPageView view) {
+		return view.tabIndex;
 	}
 
 	public static BaseActivity getActivity(WeShopDetailPageView view) {
@@ -382,6 +414,28 @@
 		return checked > 0 ? ((Long) view.detailData.data.specIds.get(checked - 1)).longValue() : 0L;
 	}
 
+	/**
+	 * Checks the spec with the given SKU. Returns false, and leaves the checked spec as it is, when
+	 * the item has no such SKU.
+	 */
+	public static boolean setSkuId(WeShopDetailPageView view, long skuId) {
+		for (int i = 0; i < view.detailData.data.specNames.size(); i++) {
+			if (((Long) view.detailData.data.specIds.get(i)).longValue() == skuId) {
+				// The radio ids start at 1, see getSkuId for the way back.
+				view.specGroup.check(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets the count to buy, held to the range of the picker. */
+	public static void setBuyCount(WeShopDetailPageView view, int count) {
+		NumberPicker picker = view.buyCountView;
+		// With a stock of 5, a count of 8 becomes 5 and a count of 0 becomes 1.
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(count, picker.getMaxValue())));
+	}
+
 	public static NumberPicker getBuyCountView(WeShopDetailPageView view) {
 		return view.buyCountView;
 	}
